The bottom "add" popup always shows all six create and upload actions: create folder, picture, video, voice, article and URL. A screen that cannot offer one of them, for example a privacy list with no folder creation, still shows that button. Its only option is to ignore the position in the click callback, which leaves a button that visibly does nothing. Callers need a way to hide individual actions by the same position numbers the click listener already uses, and to show only a chosen set. The close button must always stay available.

Today the popup's constructor looks up seven views: the close `ImageView` and six `ImageButton` fields, from `mBtndirectories` to `mBtnUrl`. It attaches a click listener to each one that forwards a fixed number to `mOnPopupItemClickListener`. Position 0 is close, and 1 to 6 are the actions in the order the class comment lists them. After construction, nothing in the class touches those buttons again. The public surface is the listener getter and setter and the content view, beside the two protected slide animations. Every caller therefore gets the same six actions, whatever screen opens the popup.

Two fragments create this popup and register a listener. One passes itself and the other passes an anonymous class. Both get the full set of buttons. If a screen has no use for an action, it can only swallow that position in `onPopupItemClick`. The user still sees and taps a button that then does nothing. That is the gap, and it sits entirely in this class: the popup holds the button references privately, so no caller can reach them to change their visibility.

The natural key for choosing a button is the position number. It is already the contract of `OnPopupItemClickListener`, and the close-button comment in the constructor documents it. So I want a public `setItemVisible(int position, boolean visible)` that uses the same numbering. Callers then reason about one set of numbers for both clicks and visibility. I also want a query, `isItemVisible(int)`, so a caller can check the current state without tracking it separately.

I also want `setVisibleItems(int... positions)`, which shows exactly the listed actions and hides the rest. A screen usually knows what it supports, not what it lacks. Writing "show 2 and 3" is clearer than six separate calls. It also resets state correctly if the same popup instance is reused with a different allowed set.

I considered adding named constants for the positions, so callers could write a name instead of a number. The listener implementations already switch on plain numbers, and the constructor's forwarding uses literals. Constants would only be coherent if I replaced every literal in the seven click listeners as well. That spreads the work far beyond the feature and changes nothing a caller needs. I keep the numbers and document them where the new methods are declared.

The mapping from position to button goes into one private helper, `getItemButton(int)`, placed at the bottom of the class. It is a switch from 1 to 6 onto the six `ImageButton` fields. The default branch throws `IllegalArgumentException` with the message "No action at position " followed by the number. Position 0 deliberately falls into that default. The close button is the only way out of the popup besides tapping outside, and hiding it is never what a caller should do, so rejecting 0 loudly is better than allowing it. Out-of-range numbers such as 7 or -1 are almost certainly caller bugs, and failing fast there beats silently doing nothing. The helper returns `ImageButton`, which the file already imports, so no new import is needed.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` a hidden action would leave an empty slot in the row or grid, which looks broken. `GONE` lets the remaining buttons close up. How exactly they reflow depends on the `popup_room_add` layout, which is probably a simple row or grid arrangement. That still has to be checked visually, but `GONE` is the right choice for any of the usual containers. Showing sets `View.VISIBLE`. `isItemVisible` compares against `View.VISIBLE`, so a button in either hidden state reports false.

A hidden view cannot receive touches, so I do not need to touch the seven click listeners at all. A position whose button is `GONE` is simply never reported while it stays hidden. The existing null check on the listener stays as it is. The listener is still read at click time, so the comment on the field remains true. I extend that field comment, and the interface's `@param position` doc, so both state which numbers can arrive and that hidden actions never produce one.

In `setVisibleItems`, validation has to come before any visibility change. Otherwise a call like `setVisibleItems(2, 9)` would hide some buttons and then throw, leaving the popup half changed. So the method first loops over the arguments, calling `getItemButton` on each (which throws on bad input) and marking a `boolean[7]` array. Only then does it apply visibility for positions 1 through 6. Index 0 of the array is never set, because 0 is rejected during validation. Duplicates such as `setVisibleItems(2, 2)` are harmless and just mark the same slot twice. Calling it with no arguments hides all six actions and leaves only the close button. That is a legal, if odd, state, and I document it rather than forbid it.

Here are two examples. Under the present code, a caller that does not want folder creation gets all six buttons. Tapping the folder button calls `onPopupItemClick(1)`, which the caller must ignore. With the new methods, `setItemVisible(1, false)` makes `mBtndirectories` `GONE`, `isItemVisible(1)` returns false, and position 1 is never delivered. Calling `setVisibleItems(2, 3)` leaves only the picture and video buttons plus close visible, and `isItemVisible(4)` returns false. `setItemVisible(0, false)` throws `IllegalArgumentException` with the message "No action at position 0", and the close view keeps its visibility.

The methods can be called at any point after construction, because the constructor has already resolved every button through `findViewById`. That includes calls made while the popup is showing. Changing visibility on a shown popup should trigger a normal relayout of its content. Existing callers pass nothing new and call nothing new, so they keep seeing all six buttons and get the same positions as today. The animations, gravity and layout inflation are all unchanged.

Several comments need updating so they stay true. The header comment describes six create or upload actions and says clicks do nothing else. I add that callers can hide actions by position and that close always stays. The constructor's comment on position 0 gains a sentence saying only the actions can be hidden. The field comment on the listener and the interface's parameter doc gain the note about hidden positions.

A test should pin down several behaviours. Every button is visible after construction. `setItemVisible(n, false)` gives `GONE` for each n from 1 to 6, and `setItemVisible(n, true)` restores `VISIBLE`. Positions 0, 7 and -1 throw from all three public methods. `setVisibleItems` shows exactly the listed set and hides the others. An invalid entry in `setVisibleItems` leaves every button's visibility unchanged. A robolectric-style test could also check that `performClick` on a visible button still delivers its position to the listener, so the click contract stays intact.

The change stays inside this one class. It reuses the existing fields and numbering, adds no state beyond what the views already hold, and keeps every current call site compiling and behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * upload actions. Its layout comes from onCreateContentView. The constructor looks up each button
  * and forwards its click to one optional listener as a fixed position number. The show and dismiss
  * animations slide the popup vertically. Clicks do nothing else here: the listener decides what
- * each position means and whether to dismiss.
+ * each position means and whether to dismiss. Callers can hide any of the six actions by
+ * position, so the popup offers only what fits the screen that opens it; the close button
+ * always stays.
  */
 package com.bravario.oursky.view;
 
@@ -30,7 +32,8 @@
 public class PirvateRoomAddPopup extends BasePopupWindow {
     /**
      * The listener is read at click time, so one set after construction still receives clicks.
-     * While it is null, every click is ignored.
+     * While it is null, every click is ignored. A hidden action cannot be clicked, so its
+     * position never reaches the listener while it stays hidden.
      */
     private OnPopupItemClickListener mOnPopupItemClickListener;
 
@@ -61,7 +64,8 @@
                 if (mOnPopupItemClickListener != null) {
                     // Position 0 is the close button. The actions follow as 1 directories, 2
                     // picture, 3 video, 4 voice, 5 article and 6 URL, in the order of the class
-                    // comment.
+                    // comment. Only the actions can be hidden; the close button always stays
+                    // visible.
                     mOnPopupItemClickListener.onPopupItemClick(0);
                 }
             }
@@ -139,13 +143,58 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.mOnPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    /**
+     * Shows or hides one action button. Positions 1 to 6 are the actions in the order reported
+     * to {@link OnPopupItemClickListener}: 1 directories, 2 picture, 3 video, 4 voice, 5 article
+     * and 6 URL. The close button at position 0 always stays visible. A hidden button takes no
+     * space in the layout and cannot be clicked, so its position is never reported.
+     *
+     * @param position the action position, 1 to 6
+     * @param visible  true to show the button, false to hide it
+     * @throws IllegalArgumentException if position is not an action position
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getItemButton(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one action button is currently visible.
+     *
+     * @param position the action position, 1 to 6
+     * @return true if the button is visible
+     * @throws IllegalArgumentException if position is not an action position
+     */
+    public boolean isItemVisible(int position) {
+        return getItemButton(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given action positions and hides every other action. Passing no
+     * position hides all six actions and leaves only the close button. All positions are
+     * checked first, so an invalid one changes nothing.
+     *
+     * @param positions the action positions to show, each 1 to 6
+     * @throws IllegalArgumentException if any position is not an action position
+     */
+    public void setVisibleItems(int... positions) {
+        boolean[] visible = new boolean[7];
+        for (int position : positions) {
+            getItemButton(position);
+            visible[position] = true;
+        }
+        for (int position = 1; position <= 6; position++) {
+            setItemVisible(position, visible[position]);
+        }
     }
 
     public interface OnPopupItemClickListener {
         /**
          * 监听item点击
          *
-         * @param position
+         * @param position 0 for the close button, 1 to 6 for the actions; an action hidden
+         *                 through setItemVisible or setVisibleItems is never reported
          */
         void onPopupItemClick(int position);
     }
@@ -167,4 +216,23 @@
     protected Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0, 1, 300);
     }
+
+    private ImageButton getItemButton(int position) {
+        switch (position) {
+            case 1:
+                return mBtndirectories;
+            case 2:
+                return mBtnpic;
+            case 3:
+                return mBtnvideo;
+            case 4:
+                return mBtnvoice;
+            case 5:
+                return mBtnArticle;
+            case 6:
+                return mBtnUrl;
+            default:
+                throw new IllegalArgumentException("No action at position " + position);
+        }
+    }
 }
